Ink stroke hit testing only looks at a stroke's bounding box, widened by the pad. A long diagonal or a large loop therefore counts as near a point that is far from any ink, and a menu built on that answer could offer to delete a stroke the user never touched. Callers should be able to ask for a closer test that picks a stroke only when its drawn line comes within the pad of the point. This must be opt-in: a call that does not ask for it keeps today's bounding-box result, in the same order.

strokesNear decides on the bounding box alone. The filter compares x with left - padPx and right + padPx, compares y with top - padPx and bottom + padPx, and keeps the stroke's id when all four comparisons hold. That suits short or compact handwriting, where the box and the ink cover nearly the same area. It is a poor answer for a stroke whose box is mostly empty, such as a diagonal, an arc or a circle drawn around a paragraph.

Take a stroke from (0, 0) to (300, 300), a pad of 24 and a touch at (250, 50). The padded box runs from -24 to 324 on both axes, so the stroke is returned today. The nearest point of the line is (150, 150), about 141 away from the touch. Since the menu bar calls deleteMenuStrokes, and that call probably acts on ids found this way, the extra match can matter to the user.

Replacing the box test outright would be the shortest route, but it would change what existing callers get. ReaderInk.kt already calls InkStrokeMenu.strokesNear, and a generous box may well be what it wants for a long press. I therefore add a Boolean parameter at the end of the list, alongPath, with false as its default. A call that leaves it out still compiles and gets exactly the box result. The filter and the map that follows it keep their shape, so the ids come back in input order in both modes.

The box test stays in front of the closer one. A point within padPx of the line is also within padPx of the box on each axis, because the line never leaves its own bounds. The box can therefore reject distant strokes without losing a true match, and only the strokes that pass it need the walk over their segments. In effect the new mode only narrows the box result, and it never adds an id.

Measuring to the recorded points alone would be simpler, but it is wrong when the points are sparse. In the example stroke, a touch at (150, 150) lies exactly on the line yet is about 212 from either end. I measure to each segment between neighbouring points instead. The touch is projected onto the segment, the resulting fraction is held between 0 and 1 so that the closest point cannot fall beyond an end, and hypot gives the distance. For the touch at (250, 50) the fraction is 0.5 and the distance is about 141, so the stroke is dropped. For a touch at (160, 140) the fraction is again 0.5 and the distance is about 14, so the stroke is kept.

A few shapes need care. A stroke with a single point is a dot and has no segment, so the walk checks the first point before it starts on the rest. The filter already returns false when points.size is below 2, so that first pair always exists. Two equal neighbouring points give a segment of zero length, and dividing by its squared length would produce NaN, so that case returns the distance to the start point. A trailing odd float is ignored by looping to points.size / 2.

The closer test is also round where the box is square. For a dot at (0, 0) with a pad of 24, a touch at (20, 20) is inside the padded box but about 28 away, so it matches by default and does not match with alongPath. I think that is the right reading of a pad as a distance. The comparison is inclusive, in line with the box edges, so a touch exactly padPx from the line still counts. I compare the real distance with padPx rather than the squares, because squaring would turn a negative pad into a positive one.

The comments have to follow. The description of the object says that a stroke is near when its widened box contains the point, which is no longer the whole story, and the comment on strokesNear needs to say what the new parameter does. The menu bar needs no change, since it only forwards button presses to controller.handwriting. Whether ReaderInk.kt should turn the option on is a separate decision about how the gesture feels, and I leave it alone.

Tests should pin both modes on the same strokes. The diagonal with (250, 50) should be returned by default and dropped with alongPath, while (160, 140) should be returned in both. I would add the dot with a touch at (20, 20), a stroke with a repeated point, a touch past the end of a segment, and a touch exactly padPx away from a horizontal line. One case with several matching strokes should check that the ids keep their input order.

@@ -9,23 +9,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.ui.BarSurface
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Finds the ink strokes near a page point: those whose bounding box, widened by
- * a pad, contains the point.
+ * a pad, contains the point. A caller can ask for a closer test against the drawn
+ * line itself.
  */
 object InkStrokeMenu {
   /** Default hit pad around a stroke. */
   const val HIT_PAD_PT = 24f
 
-  /** Ids of the strokes whose padded bounds contain (x, y); points are x,y pairs. */
+  /**
+   * Ids of the strokes whose padded bounds contain (x, y); points are x,y pairs. With
+   * [alongPath], the line drawn through the points must also pass within padPx of (x, y).
+   */
   fun strokesNear(
     strokes: List<Pair<String, FloatArray>>,
     x: Float,
     y: Float,
     padPx: Float,
+    alongPath: Boolean = false,
   ): List<String> =
     strokes.filter { (_, points) ->
       if (points.size < 2) return@filter false
@@ -45,8 +51,45 @@
         bottom = max(bottom, py)
       }
       // Inclusive on every edge, each widened by padPx.
-      x >= left - padPx && x <= right + padPx && y >= top - padPx && y <= bottom + padPx
+      val inBounds =
+        x >= left - padPx && x <= right + padPx && y >= top - padPx && y <= bottom + padPx
+      // The line never leaves its bounds, so the box test rules out distant strokes first.
+      inBounds && (!alongPath || pathPassesNear(points, x, y, padPx))
     }.map { it.first }
+
+  /** Whether the line through the points, at least one x,y pair, comes within padPx of (x, y). */
+  private fun pathPassesNear(points: FloatArray, x: Float, y: Float, padPx: Float): Boolean {
+    var fromX = points[0]
+    var fromY = points[1]
+    // A stroke of one point is a dot and has no segment to measure.
+    if (hypot(x - fromX, y - fromY) <= padPx) return true
+    for (i in 1 until points.size / 2) {
+      val toX = points[i * 2]
+      val toY = points[i * 2 + 1]
+      if (distanceToSegment(x, y, fromX, fromY, toX, toY) <= padPx) return true
+      fromX = toX
+      fromY = toY
+    }
+    return false
+  }
+
+  /** Distance from (x, y) to the closest point of the segment, its ends included. */
+  private fun distanceToSegment(
+    x: Float,
+    y: Float,
+    fromX: Float,
+    fromY: Float,
+    toX: Float,
+    toY: Float,
+  ): Float {
+    val dx = toX - fromX
+    val dy = toY - fromY
+    val lengthSquared = dx * dx + dy * dy
+    // Two equal points make a segment of no length, which would divide by zero below.
+    if (lengthSquared == 0f) return hypot(x - fromX, y - fromY)
+    val t = (((x - fromX) * dx + (y - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(x - (fromX + t * dx), y - (fromY + t * dy))
+  }
 }
 
 /*
